Several checks in the level-play tests fail with bare messages such as "expected:<2> but was:<1>", or with a NullPointerException. The star-boundary loop does not say which failure count or level broke. The win test does not say whether the drawn line was missing, which join went wrong, or which side of the 1300–1600 ms window the level-complete screen missed. Failures should name the case that broke.

The star-boundary test runs four failure counts through one loop and checks two values per pass: the stars drawn on the level-complete screen and the stars saved for `Utility.levelId`. If the 4-failure case shows 3 stars, JUnit reports "expected:<2> but was:<3>". That could come from the 4 or 5 pair, and from either the screen or the saved data. The 3-to-2 and 2-to-1 boundaries are exactly what the test is for, so the report must say which one failed. I build one short label per pass from `pair[0]` and `Utility.levelId`, for example "4 failures on level 14". The screen and saved-data assertions then prefix it with "stars shown for" and "stars saved for". For the 4-failure pair a failure now reads "stars saved for 4 failures on level 14 expected:<2> but was:<3>", not a bare mismatch.

The win test has three weak spots. First, it finds the drawn line by keeping the last `Line` child. If joining 1 to 2 drew nothing, `snap` stays null and the first coordinate check throws a NullPointerException. The cause, a missing line, is hidden behind an unhelpful stack. An `assertNotNull` with a message turns that into a plain failure. The two snap coordinate checks then name the axis and report the line's actual end point, so a line that stopped short of number 2 can be told apart from one drawn to the wrong place.

Second, the loop that finishes the joins checks nothing. If, say, join(3) misses, the test runs on and only fails later at the scene check after the idle. That failure looks like a timing problem. The earlier check shows that join(1) connects `numbers.get(1)`, so join(k) should connect `numbers.get(k)`. I add that check inside the loop with a message naming the join and the number. This makes the test stricter, not looser: a failed join is reported at the join where it happens.

Third, the two scene-id checks bracket the 1300–1600 ms window. They now say whether the screen arrived too early or had not arrived by 1600 ms. The star checks after them say whether the shown or the saved count was wrong for the clean run of level 1.

I considered a small helper that logs the scene's children on failure. That would touch the shared support class, and the assertion messages already carry what is needed. Every expected value, tolerance and order of checks stays as it is. Besides the null check on the line, the only new check is the connection assertion in the join loop, and it follows the same rule the test already applies to number 2.

@@ -83,23 +83,29 @@
 				snap = (Line) scene(game).getChildByIndex(i);
 			}
 		}
+		assertNotNull("joining 1 to 2 left no Line child in the play scene", snap);
 		float[] second = centreOf(numbers.get(1));
-		assertEquals(second[0], snap.getX2(), 0.01f);
-		assertEquals(second[1], snap.getY2(), 0.01f);
+		String lineEnd = "(" + snap.getX2() + ", " + snap.getY2() + ")";
+		assertEquals("line end x should snap to number 2's centre, line ends at " + lineEnd,
+				second[0], snap.getX2(), 0.01f);
+		assertEquals("line end y should snap to number 2's centre, line ends at " + lineEnd,
+				second[1], snap.getY2(), 0.01f);
 
 		// join(k) joins number k to k + 1, so with n numbers the calls for k from 2 to n - 1
 		// finish the joins begun above.
 		for (int k = 2; k < numbers.size(); k++) {
 			join(game, k);
+			assertTrue("number " + (k + 1) + " not connected after join(" + k + ")",
+					numbers.get(k).isConnected());
 		}
 		// The level-complete screen must come after 1300 ms but by 1600 ms, which is why the other
 		// tests wait 1600 ms.
 		idle(1300);
-		assertEquals(3, sceneId(game));
+		assertEquals("level-complete screen appeared before 1300 ms", 3, sceneId(game));
 		idle(300);
-		assertEquals(4, sceneId(game));
-		assertEquals(3, filledStars(game));
-		assertEquals(3, game.getDataManager().getStar(1));
+		assertEquals("level-complete screen had not appeared by 1600 ms", 4, sceneId(game));
+		assertEquals("stars shown for a clean run of level 1", 3, filledStars(game));
+		assertEquals("stars saved for a clean run of level 1", 3, game.getDataManager().getStar(1));
 
 		// A worse replay keeps the best.
 		tapChild(game, "restart");
@@ -125,8 +131,10 @@
 			Utility.levelId = 10 + pair[0];
 			Utility.numberOfCollide = pair[0];
 			game.setScene(Constants.GAME_OVER_SCENE);
-			assertEquals(pair[1], filledStars(game));
-			assertEquals(pair[1], game.getDataManager().getStar(Utility.levelId));
+			String boundary = pair[0] + " failures on level " + Utility.levelId;
+			assertEquals("stars shown for " + boundary, pair[1], filledStars(game));
+			assertEquals("stars saved for " + boundary, pair[1],
+					game.getDataManager().getStar(Utility.levelId));
 		}
 	}
 
